The user info save model only remembers one callback at a time. If a second save starts before the first one answers, the first caller's callback is lost. The second caller then gets both results, including one for a request it never made, and the callback stays around for any later response. Each save should deliver its own result to the callback that started it, exactly once. Callers should be able to identify a save that is still running and drop its result, for example when the screen that started it goes away.

Today `saveUserInfo` writes its callback into the single field `resultCallback` and then calls `requestSaveUserInfo`. That method returns the id from `ProtocolManager.getInstance().sendPostRequest`, but `saveUserInfo` throws the id away. When `onProtocoRequestFinish` runs, it receives a `requestId` and ignores it. It posts to `mUiHandler` and hands the result to whatever `resultCallback` holds at that moment. Nothing ever clears the field, so the last callback keeps receiving results indefinitely.

That is fine as long as only one save is ever in flight, but nothing enforces that. The uploader that uses this model calls `saveUserInfo` from two different places, probably one path that sends photos and one that clears them, so two saves can plausibly overlap. Take save A sent with id 7 and save B sent with id 8 before 7 answers. With the present lines, `resultCallback` already points at B's callback when 7 finishes. B's callback gets A's result code and bean, then gets its own. A's callback is never called. A caller waiting on A to dismiss a progress state would wait forever.

The information needed to fix this is already at hand: the request id comes back from `sendPostRequest`, and the same id arrives in `onProtocoRequestFinish`. So I replace the single field with a `HashMap<Integer, UserInfoSaveCallback>` of pending callbacks keyed by request id. `saveUserInfo` stores the callback under the id it just got. The posted runnable removes the entry for `requestId` and calls only that callback. Under the new lines, finishing 7 removes and calls A's callback, and finishing 8 removes and calls B's. Each is called once, and the map is empty again afterwards. `HashMap` is already imported, so no new import is needed.

I considered two other options. One is to reject a second save while one is pending. That pushes the bookkeeping onto callers and changes what a second call does today, since today it at least sends the request. The other is to keep the field and compare ids. That still loses A's callback. The map keeps every current call working unchanged, and it is the only option that gives both callers their answer.

Callers also need a handle on a running save. `saveUserInfo` now returns the request id instead of nothing. Both existing call sites use it as a statement and ignore the return value, so they still compile and behave as before. I add a method that forgets the pending callback for an id, which drops that save's result, and returns whether anything was pending. I also add a small query for whether any save is still outstanding. I do not try to abort the HTTP request itself. I would only call `ProtocolManager` the ways this file already does, and cancelling only the delivery is enough to stop a result from landing on a dead screen.

Threading needs care. The map is read inside the runnable on the `mUiHandler` thread, but `saveUserInfo` might be called from elsewhere. So every access goes through `synchronized (pendingCallbacks)`. I send the request and store the callback inside the same synchronized block. Then a response that finishes very quickly on another thread can't look up its id before the callback is stored, because the runnable blocks on the monitor until the put is done. `onProtocoRequestFinish` itself only posts and takes no lock, so holding the monitor across `sendPostRequest` can't deadlock with it, even if the manager calls the listener synchronously.

Edge cases stay as they are. A null callback is simply not stored, so its result is dropped, just as the null check on `resultCallback` dropped it before. The `instanceof FixUserInfoBean` guard is untouched, so an unexpected or missing response still reaches the callback as null. `photo` and `picUrls` are still read when the request is built and still persist between saves, so that comment stays true. A response whose id is unknown, because it was cancelled or already delivered, now reaches nobody. Before, it would have gone to the stale callback.

The header comment says that `saveUserInfo` "stores the callback and sends the request". I rewrite it to say that the callback is kept under the returned request id, that concurrent saves each get their own result once, and that a pending callback can be forgotten. The field's old comment-free declaration gets a short description of the map and the lock that guards it.

A test should pin down several behaviours:
- Two saves whose responses arrive in either order each reach only their own callback.
- A callback is not called a second time if the same id finishes again.
- After cancelling an id, its result is not delivered, and cancelling returns false once nothing is pending.
- The pending query turns false after the last response.
- A null callback with a response leaves nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Saves a user's sex, birthday, label ids, movie ids, photo and picture URLs in one POST and
  * returns the updated user info through a callback. setPhoto and setPicUrls must be called before
- * saveUserInfo for those values to be sent. saveUserInfo stores the callback and sends the
- * request, and onProtocoRequestFinish posts to mUiHandler so the result is delivered from there.
+ * saveUserInfo for those values to be sent. saveUserInfo sends the request and remembers the
+ * callback under the returned request id, so several saves may be in flight at once and each
+ * result reaches the callback of the save that issued it, exactly once. cancelSave forgets a
+ * pending callback so its result is dropped. onProtocoRequestFinish posts to mUiHandler so the
+ * result is delivered from there.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -27,16 +30,45 @@
 		void onSaveResult(int retCode, FixUserInfoBean response);
 	}
 
-	private UserInfoSaveCallback resultCallback;
+	/**
+	 * Callbacks of saves still waiting for a response, keyed by the request id returned by
+	 * ProtocolManager. Every access is guarded by the map's own monitor.
+	 */
+	private final HashMap<Integer, UserInfoSaveCallback> pendingCallbacks = new HashMap<Integer, UserInfoSaveCallback>();
 	/**
 	 * Both default to an empty string and keep their value across saves until they are set again.
 	 */
 	private String picUrls = "";
 	private String photo = "";
 
-	public void saveUserInfo(String sex, String birthday, String labelIds, String movieIds, UserInfoSaveCallback callback) {
-		resultCallback = callback;
-		requestSaveUserInfo(sex, birthday, labelIds, movieIds);
+	/**
+	 * Sends the save and returns its request id, which can be passed to cancelSave.
+	 */
+	public int saveUserInfo(String sex, String birthday, String labelIds, String movieIds, UserInfoSaveCallback callback) {
+		// Held across the send so a fast response cannot look up its id before it is stored.
+		synchronized (pendingCallbacks) {
+			int requestId = requestSaveUserInfo(sex, birthday, labelIds, movieIds);
+			if (callback != null) {
+				pendingCallbacks.put(requestId, callback);
+			}
+			return requestId;
+		}
+	}
+
+	/**
+	 * Forgets the callback of a save that has not answered yet, so its result is dropped.
+	 * Returns false when no save with this id is pending.
+	 */
+	public boolean cancelSave(int requestId) {
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(requestId) != null;
+		}
+	}
+
+	public boolean hasPendingSave() {
+		synchronized (pendingCallbacks) {
+			return !pendingCallbacks.isEmpty();
+		}
 	}
 	public void setPicUrls(String picUrls) {
 		this.picUrls = picUrls;
@@ -70,8 +102,12 @@
 					baseData.getUserinfo();
 				}
 				
-				if (resultCallback != null) {
-					resultCallback.onSaveResult(resultCode, baseData);
+				UserInfoSaveCallback callback;
+				synchronized (pendingCallbacks) {
+					callback = pendingCallbacks.remove(requestId);
+				}
+				if (callback != null) {
+					callback.onSaveResult(resultCode, baseData);
 				}
 			}
 		});
